The header's option 8 has no test of its own. The header test clicks options 1 to 7 and checks that each opens the search results. Option 8 is only exercised from the filter panel, and even there nothing checks the page count after going back. I want coverage showing that the header's option 8 opens the property-type choice page, and that returning resets the page count and reloads the home list's first page.

Today the header part of the home list test loops `option` from 1 to 7. Each pass builds the header row with `getView(0, null, list(main))`, clicks `optionId(option)`, waits for a `SearchResultFragment` and checks the model type, the area 12 and a page count of 1. After `back(main)` it checks that the page count is 0. The `optionId` helper maps 1 to 8, but the header's `option8` is never clicked. The only option 8 click goes through `bottom_filter_panel`. That pass waits for `ChoiceListFragment` and checks a page count of 1, then calls `back(main)` and moves straight on to the hotline with no check of the page count. So the reset that options 1 to 7 must satisfy is never asserted for the choice page. Nothing at all pins down that the header's own option 8 leads to the property types.

I don't want to stretch the loop bound to 8. That would make the loop expect a `SearchResultFragment` with a `searchCondition` argument, and option 8 goes somewhere else. A separate test is clearer and keeps the loop's meaning intact. It reuses `optionId(8)`, which the helper already supports. It also needs no new imports: `ChoiceListFragment`, `SearchResultFragment`, `HouseListFragment` and `assertFalse` are all in use already. I'll also sharpen the existing panel pass with the same page-count-0 assertion after its `back(main)`, so both routes to the choice page are held to one rule.

For the new test, the sequence is as follows. After `home()`, clicking option 8 in a freshly built header view should leave `center(main)` as a `ChoiceListFragment`, which is explicitly not a `SearchResultFragment`, with `getPageCount()` equal to 1. `back(main)` already waits until the centre is a `HouseListFragment` with more than one row, and the helper's comment says going back reloads the list. So the test can go further than the loop does: it asserts that the page count is 0 and that the reload is page 1 again, with 11 rows. It also asserts that row 1 reads "南大街中心|均价16800元/平米|454m", which is the nearest building the first test pins for the default location.

Take the header click on option 8 as an example. At present nothing observes where it leads, so a regression that sent it to the search results, or that left the page count at 1 after returning, would go unnoticed. With the new test, the first wait fails if the centre never becomes a `ChoiceListFragment`. A page count of 1 left after `back` fails the equality with 0. A list that came back with appended pages (13 rows) or with nothing beyond the header fails the 11-row check.

One edge case is that `back(main)` uses `awaitHome`, which only requires a count above 1. Checking exactly 11 after it assumes the reload has finished its whole first page by then. That should hold, because the first page arrives as a single result. The panel pass's new assertion comes after its `back(main)` and before the hotline click, so the dial intent checks are unaffected.

@@ -247,6 +247,9 @@
 		AppRun.waitFor(() -> center(main) instanceof ChoiceListFragment);
 		assertEquals(1, DiDiBuyHousesApplcation.instance.getPageCount());
 		back(main);
+		// Leaving the property-type choice page resets the page count, as leaving the search
+		// results does.
+		assertEquals(0, DiDiBuyHousesApplcation.instance.getPageCount());
 		click(main, R.id.home_call_view);
 		Intent dial = AppRun.nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -257,6 +260,24 @@
 		// Maps option 1 to 8 onto its view id; any other value goes outside the array and throws.
 		return new int[] { R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5,
 				R.id.option6, R.id.option7, R.id.option8 }[option - 1];
+	}
+
+	@Test
+	public void headerOption8OpensThePropertyTypesAndBackReloadsPageOne() {
+		MainActivity main = home();
+		// Unlike options 1 to 7, the header's option 8 opens the property-type choice page and
+		// not the search results.
+		View header = list(main).getAdapter().getView(0, null, list(main));
+		header.findViewById(optionId(8)).performClick();
+		AppRun.waitFor(() -> center(main) instanceof ChoiceListFragment);
+		assertFalse(center(main) instanceof SearchResultFragment);
+		assertEquals(1, DiDiBuyHousesApplcation.instance.getPageCount());
+		back(main);
+		assertEquals(0, DiDiBuyHousesApplcation.instance.getPageCount());
+		// Going back reloads only page 1: the header plus 10 buildings, nearest first.
+		assertTrue(center(main) instanceof HouseListFragment);
+		assertEquals(11, list(main).getAdapter().getCount());
+		assertEquals("南大街中心|均价16800元/平米|454m", row(list(main), 1));
 	}
 
 	@Test
